Tapping the check button on the network page gives no sign that anything is happening. The port check takes a couple of seconds, the button stays live, and each extra tap starts another check, so several result screens can open one after another. The button should not accept new taps while a check is under way. Its label should show how far the check has got, counting the ports tried out of the total. It should go back to its normal label once the result screen opens. If the page is rebuilt mid-check, the button should stay locked.

Right now `onCreateView` wires the check button to the fragment and never keeps a reference to it. `onClick` starts a new background thread every time it runs. That thread walks `PORTS` and gives each connect attempt a 200 ms timeout. With eleven ports, a pass can take about 2.2 s when nothing answers. It then builds the intent and posts `startActivity` back to the UI thread. Nothing stops a second tap during those seconds. Three quick taps give three scanning threads and three ProblemActivity launches stacked on top of each other. The button also looks exactly the same whether a check is running or not, so impatient tapping is the natural thing for a user to do.

The fix belongs in this fragment, because the fragment is what owns the button and the scan thread. I want the button kept as a field, along with its resting label and a `checking` flag. All three are touched only on the UI thread. A tap sets the flag and disables the button. The scan thread posts its progress back through `runOnUiThread`, which it already uses for the final launch. The final runnable clears the flag, restores the button and then starts ProblemActivity as before.

I keep the button field typed as `View`, because that is all `findViewById` promises. Casting straight to `Button` or `TextView` would break if the layout ever used an image button. Locking works on any view through `setEnabled`. The progress label is applied only when the view is a `TextView`, and a `Button` is one. The resting label is captured from the view itself in `onCreateView`, not from a resource I would have to guess at. Restoring it therefore gives back exactly what the layout shows. The progress text follows the file's existing habit of building short display strings inline with `Locale.US`, for example "Checking 4/11".

The port loop has to change from a for-each into an indexed loop so each step knows how many ports have been tried. After each attempt, whether it connected or ended in the catch, the thread posts `tried = i + 1`. Posting after the try/catch means a closed port counts as tried just as an open one does, and the last post reads 11 of 11. The result string is built exactly as today. An open port still appends to the comma list, so "22,3306" stays "22,3306", and the extras handed to ProblemActivity are unchanged.

I also considered just ignoring taps while a flag is set, without touching the button. That would stop the duplicate launches but still leave the user staring at a button that seems to do nothing for two seconds. Disabling the button shows the state at a glance, and the label counter shows that work is moving. I keep the early return on `checking` in `onClick` as well. A disabled view normally delivers no clicks, but `performClick` from code or a test can still reach the listener.

The fragment's view can be torn down and rebuilt while the thread runs, for example when the tab pager recreates pages. The fragment instance survives, so `checking` is still true. The new `onCreateView` must not show an enabled button with its normal label in that case. So after the lookup it disables the button to match the flag, and if a check is running it shows the counter at 0 until the next post arrives. Progress posts go through `showProgress`, which reads the current `checkButton` field. A rebuilt view therefore picks up the next count, and the old, detached view is simply no longer referenced. `showProgress` does nothing once `checking` is false, so a late post cannot overwrite the restored label.

Take three taps within a second. Today that gives three threads, three connect sweeps running in parallel against localhost, and three ProblemActivity screens. With the new lines, the first tap sets `checking`, disables the button and shows "Checking 0/11". The next two taps reach either a disabled view or the early return. The label then steps through "Checking 1/11" up to "Checking 11/11". After that the final runnable restores the original label, re-enables the button and opens a single ProblemActivity.

One risk is an exception escaping the thread after the loop, for instance from the Wi-Fi lookup. The button would stay locked. But an uncaught exception on that thread already ends the process today, so there is no state left to be stuck in. I am not adding new error handling for it.

The comment in `onCreateView` saying `finishSetup` must follow the TextView lookups stays true. The button lookup sits among those lookups, before that call, and `refreshStats` does not touch the button at all. The network statics and their formatting are untouched.

A page test should pin down three things. After `performClick` on the check button, the button is disabled and its text starts with "Checking". A second `performClick` starts no second launch. Once the scan finishes, the button is enabled again with its original text, and exactly one ProblemActivity intent has been started with the same extras as before.

@@ -41,6 +41,14 @@
 
     private TextView downloadText, uploadText, receivedText, sentText;
 
+    /**
+     * The check button, its label at rest, and whether a check is under way. Touched only on the
+     * UI thread.
+     */
+    private View checkButton;
+    private CharSequence checkLabel;
+    private boolean checking;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_fragment5_network, container, false);
@@ -48,7 +56,14 @@
         uploadText = (TextView) rootView.findViewById(R.id.tv_networkSend);
         receivedText = (TextView) rootView.findViewById(R.id.tv_datareceiver);
         sentText = (TextView) rootView.findViewById(R.id.tv_datasend);
-        rootView.findViewById(R.id.btn_check).setOnClickListener(this);
+        checkButton = rootView.findViewById(R.id.btn_check);
+        checkButton.setOnClickListener(this);
+        checkLabel = checkButton instanceof TextView ? ((TextView) checkButton).getText() : null;
+        // A check started before the view was rebuilt is still running; keep the new button locked.
+        checkButton.setEnabled(!checking);
+        if (checking) {
+            showProgress(0);
+        }
         // Seeds TabActivity's statics before the first refresh; speeds appear only once an earlier
         // sample exists.
         AnalyticsInit.init(getActivity());
@@ -68,13 +83,21 @@
 
     @Override
     public void onClick(View v) {
+        // One check at a time: another tap while ports are being tried would start a second scan
+        // and open ProblemActivity twice.
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        showProgress(0);
         final Activity context = getActivity();
         // Connection attempts block, so the scan runs off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder open = new StringBuilder();
-                for (int port : PORTS) {
+                for (int i = 0; i < PORTS.length; i++) {
+                    int port = PORTS[i];
                     try (Socket socket = new Socket()) {
                         // Up to 200 ms per port, so a pass over all eleven ports takes about 2.2 s
                         // at worst.
@@ -85,6 +108,14 @@
                     } catch (Exception e) {
                         // closed
                     }
+                    // Open or closed, the port has been tried; the button label counts it.
+                    final int tried = i + 1;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(tried);
+                        }
+                    });
                 }
                 WifiInfo wifi = ((WifiManager) context.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
@@ -103,10 +134,32 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setChecking(false);
                         context.startActivity(intent);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Locks the check button while a check runs and restores its label afterwards. UI thread only.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        checkButton.setEnabled(!running);
+        if (!running && checkLabel != null) {
+            ((TextView) checkButton).setText(checkLabel);
+        }
+    }
+
+    /**
+     * Shows on the button how many ports have been tried, e.g. "Checking 4/11". UI thread only.
+     */
+    private void showProgress(int tried) {
+        if (checking && checkButton instanceof TextView) {
+            ((TextView) checkButton).setText(
+                    String.format(Locale.US, "Checking %d/%d", tried, PORTS.length));
+        }
+    }
 }
